There is no single way to turn Epl 9.0 simulation off. Switching the main flag off leaves the boost and decrease sub-flags at their earlier values, so a reused options object can still report them as on. Callers need one call that returns simulation to a clean off state.

Simulation is set in two ways today. simulateEpl_9_0_Numbers(boostPM, decreaseVM) always turns simulation on and sets both sub-flags. setSimulateEpl_9_0_Numbers(value) changes only the main flag, and its doc comment says so: boostPM and decreaseVM keep their earlier values even when the flag is turned off. So after simulateEpl_9_0_Numbers(true, true) and then setSimulateEpl_9_0_Numbers(false), isSimulateEpl_9_0_Numbers() returns false while isBoostPM() and isDecreaseVM() both still return true. Processing code reads isBoostPM() and isDecreaseVM() directly. Whether it guards those reads with the main flag probably needs checking, so a reused options object can carry stale sub-flags into a run. The only way to clear them now is to call simulateEpl_9_0_Numbers(false, false) and then setSimulateEpl_9_0_Numbers(false). That is two calls, and the first one briefly turns simulation on.

I will add one public method that sets all three fields to false together. I considered making setSimulateEpl_9_0_Numbers(false) clear the sub-flags itself. That changes what current callers get, and its documented contract is that it touches only the main flag. I considered letting the two-argument method take a third boolean. That would change a signature callers may use, and its name still implies turning simulation on. A separate clearing method leaves both existing methods exactly as they are.

I also extend the doc comment on setSimulateEpl_9_0_Numbers to point at the new method, so anyone who reads the warning about stale sub-flags finds the fix. Nothing else in the class changes. The constructor still leaves all three fields at Java's false default, and setAll still does not touch them.

With the new method, simulateEpl_9_0_Numbers(true, true) followed by the clear gives false, false, false from the three getters. A later simulateEpl_9_0_Numbers(false, true) then gives true, false, true, so no earlier value leaks through. A test should pin down both sequences. It should also confirm that setSimulateEpl_9_0_Numbers(false) on its own still leaves the sub-flags untouched.

@@ -169,7 +169,8 @@
 	}
 	/**
 	 * Changing only this flag leaves boostPM and decreaseVM at their earlier values, even when it
-	 * is turned off.
+	 * is turned off. Use clearSimulateEpl_9_0_Numbers to turn simulation off together with both
+	 * sub-flags.
 	 */
 	public void setSimulateEpl_9_0_Numbers(boolean value){
 		this.simulateEpl_9_0_Numbers = value;
@@ -187,6 +188,15 @@
 	}
 	public boolean isDecreaseVM() {
 		return decreaseVM;
+	}
+	/**
+	 * Turns simulation off and clears boostPM and decreaseVM in the same call, so no sub-flag
+	 * from an earlier simulateEpl_9_0_Numbers call is left on.
+	 */
+	public void clearSimulateEpl_9_0_Numbers(){
+		this.simulateEpl_9_0_Numbers = false;
+		this.boostPM = false;
+		this.decreaseVM = false;
 	}
 
 	public void setEstimateResponseTime(boolean value)
